On the leader resume screen, one entry whose start time is blank or otherwise not a whole number stops the timeline from being drawn: binding that row throws, and so does binding the dated row right after it. A resume with one undated item should still be readable.

Such an entry should show its text with no month and no year, using the ordinary month marker. Dated entries should show their year only when it differs from the closest dated entry above, so the first dated entry always shows it. Resumes whose entries are all dated must look as they do now.

The problem sits in how a row turns r_stime into text. The adapter's convert calls Long.valueOf on the string, multiplies by 1000 and hands the milliseconds to TimeUtil.getStringByFormat. The comment above the month line already says what happens when the string is not numeric: Long.valueOf throws NumberFormatException. Nothing in convert catches it, so the exception leaves the binding of that row. During a layout pass that most likely takes the whole screen down, though this depends on how the surrounding app treats uncaught exceptions.

A resume is a plausible place for such an entry. Items such as a current post or a general remark may well have no start date, and the value arrives as a string, so an empty one is easy to represent. I don't know whether the server sends these today, but the row should not depend on it never doing so. The intro text is perfectly good without a date, and losing the entire list over one missing month is out of proportion.

The damage is wider than the undated row itself. In the branch for later rows, the code formats the previous entry's start time to decide whether the year repeats. So the entry directly below an undated one parses the bad string a second time and fails too, even though its own date is fine. Wrapping only the month line would therefore leave two more failures: the undated row's own year, and the comparison made by its neighbour.

Take three entries with r_stime of "1276000000", an empty string and "1286000000". Under the present lines the first sits at position 2 and shows 2010年 and 06月 with the year marker. The second, at position 3, throws at the month line. The third, at position 4, gets through its month and its own year, then reads index 1 for the comparison and throws there. Only one row out of three can be bound.

With the new lines the first row is the same. The second formats to an empty month and an empty year, so both text views are blank and the month marker is shown. The third looks upwards from index 2, passes over index 1 because it has no year, finds 2010年 at index 0 and blanks its own year while showing 10月. That is what a reader expects: the undated line sits inside 2010 without restarting the year heading.

The second case I care about is an undated entry at the very top. Today position 2 is treated specially, because the first entry always shows its year. If I kept that branch and merely blanked the text, an undated first row would show a year marker with nothing beside it. So the special case on position has to become a question about dates. With an empty string followed by "1276000000", the row at position 2 is blank with the month marker, and the row at position 3 finds no dated entry above it and shows 2010年 with the year marker.

That removes the need for a first-row branch for the year altogether. For a dated first entry, the look upwards starts below index 0, finds nothing and returns an empty string. A real year never equals an empty string, so the year is shown, exactly as the old branch did. The branch that used to mean first row now means undated row, and the inner comparison keeps its two outcomes as they stand.

I put the parsing in one small helper, formatStartTime, which returns an empty string when the number cannot be read. All three uses, the row's month, the row's year and the year above, then agree on what counts as undated. Separate try blocks at each spot would be easy to get out of step. The catch is limited to NumberFormatException, which Long.parseLong also raises for a null string, so a missing field lands in the same place as a blank one without a separate check.

An alternative is to filter undated entries out before they reach the adapter. I reject that because it silently drops part of a person's resume, and the text is the part that matters. Another is to substitute a default such as zero, but that would print a January 1970 date, or the last month of 1969 in some time zones, which is worse than printing nothing because it looks true.

For the same reason I leave numeric values alone, whatever they are. A negative count of seconds is a legitimate date before 1970, and a resume may well contain one. "0" also keeps being formatted as a date. It could be a server's way of saying unset, but that is a guess about the data, and the present display of numeric values should not change on a guess. A number with spaces around it fails to parse today, and it will now count as undated.

Rows are recycled, so the undated case has to write every view it touches. The month text is set unconditionally, to an empty string when there is no date; skipping the call would leave the month of whichever entry used that row before. The undated branch likewise sets the year text and both markers explicitly, in the same form as the existing branch for a repeated year.

The upward search costs little. It stops at the first dated entry, so for an ordinary resume it reads one entry, as the present comparison does. Only a run of undated rows makes it go further, and one person's career is a short list. The offset between adapter positions and data indexes stays at two; I compute the index once at the top and use it for both the search and the connector test. The connectors themselves still depend only on being first in the list, whether or not that entry has a date.

Callers notice nothing in how they open the screen. The politician detail screen starts it with an id and a name, and that entry point stays untouched. The only visible difference is for resumes with an unreadable start time, which now display instead of failing. The class comment describes the year as compared with the row above, so it has to say nearest dated row instead.

Tests should pin down the two lists above, checking text and marker visibility for each row, along with a run of two undated entries between dated ones of the same year and of different years. One fully dated list spanning a year change should confirm that the year still appears on the first row and on the change only. A rebinding case, where a row first shows a dated entry and then an undated one, is worth having too, because a stale month is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows one leader's resume as a single, non-paged timeline list. startAction passes an id and a
  * name through the intent. init reads them, shows the name as the title and turns off
  * pull-to-refresh and load-more. loadDataForNet then asks the Api for that id, and each reply
- * replaces the whole adapter contents. Each row prints a month and prints the year only when it
- * differs from the row above. The back arrow and back navigation finish the screen with a slide
+ * replaces the whole adapter contents. Each dated row prints a month, and prints the year only
+ * when it differs from the nearest dated row above. A row whose start time cannot be read prints
+ * neither. The back arrow and back navigation finish the screen with a slide
  * animation that mirrors the one used on entry.
  */
 package gzrb.gzdis.gov.ui.activity.news;
@@ -45,6 +46,13 @@
      * loadDataForNet or the request goes out with null.
      */
     private  String id;
+
+    /**
+     * Patterns for the two date texts of a row. The year pattern is also what decides whether two
+     * entries belong to the same year.
+     */
+    private static final String YEAR_FORMAT = "yyyy年";
+    private static final String MONTH_FORMAT = "MM月";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +81,25 @@
             @Override
             public void convert(ViewHolderHelper helper, PolicianPersonInfo.ItemEntity.ListEntity data) {
                 helper.setText(R.id.tv_content, data.getR_intro());
-                // r_stime is a count of seconds held as a string. It is multiplied by 1000 to get
-                // milliseconds, and Long.valueOf throws NumberFormatException if the string is not
-                // numeric.
-                helper.setText(R.id.tv_month, TimeUtil.getStringByFormat(Long.valueOf(data.getR_stime()) * 1000L, "MM月"));
                 // Adapter positions here run two ahead of data indexes, so position 2 is the first
-                // entry; it always shows its year and the year marker.
-                if (helper.getPosition()-2 == 0) {
-                    helper.setText(R.id.tv_year, TimeUtil.getStringByFormat(Long.valueOf(data.getR_stime()) * 1000L, "yyyy年"));//年
-                    helper.setVisible(R.id.iv_year, true);
-                    helper.setVisible(R.id.iv_month, false);
-                } else {//与上一条同一年就不显示年，否则就显示年
-                    String newyear= TimeUtil.getStringByFormat(Long.valueOf(data.getR_stime()) * 1000L, "yyyy年");
-                    // The previous entry sits at index position-3. For example, at position 4 this
-                    // row is index 2 and is compared with index 1; if both format to the same
-                    // year, the year text is blanked and the month marker shown instead.
-                    if (TimeUtil.getStringByFormat(Long.valueOf(((PolicianPersonInfo.ItemEntity.ListEntity) commonAdapter.get(helper.getPosition()-3)).getR_stime()) * 1000L, "yyyy年").equals(newyear)){
+                // entry.
+                int index = helper.getPosition()-2;
+                // An undated entry formats to an empty string. The month is set even then, because
+                // a recycled row would otherwise keep the month of the entry it showed before.
+                helper.setText(R.id.tv_month, formatStartTime(data, MONTH_FORMAT));
+                String newyear = formatStartTime(data, YEAR_FORMAT);
+                if (newyear.length() == 0) {
+                    // No usable start time: the row keeps its text and the plain month marker, and
+                    // leaves the year to the next dated entry.
+                    helper.setText(R.id.tv_year, "");
+                    helper.setVisible(R.id.iv_year, false);
+                    helper.setVisible(R.id.iv_month, true);
+                } else {//与上方最近一条有日期的同一年就不显示年，否则就显示年
+                    // For example, at position 4 this row is index 2 and is compared with index 1,
+                    // or with index 0 if index 1 is undated; if both format to the same year, the
+                    // year text is blanked and the month marker shown instead. The first dated
+                    // entry has nothing to match, so it always shows its year.
+                    if (yearAbove(index).equals(newyear)){
                         helper.setText(R.id.tv_year, "");
                         helper.setVisible(R.id.iv_year, false);
                         helper.setVisible(R.id.iv_month, true);
@@ -98,8 +109,9 @@
                         helper.setVisible(R.id.iv_month, false);
                     }
                 }
-                // The first row gets the view_tops connector and every later row gets view_top.
-                if (helper.getPosition()-2==0){
+                // The first row, dated or not, gets the view_tops connector and every later row
+                // gets view_top.
+                if (index == 0){
                     helper.setVisible(R.id.view_top,false);
                     helper.setVisible(R.id.view_tops,true);
                 }else{
@@ -108,6 +120,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Finds the year that is in force just above a data index.
+     *
+     * Undated entries are passed over, so one of them between two entries of the same year does
+     * not make that year appear twice.
+     *
+     * @return the formatted year of the nearest dated entry above, or an empty string if there is
+     * none
+     */
+    private String yearAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String year = formatStartTime((PolicianPersonInfo.ItemEntity.ListEntity) commonAdapter.get(i), YEAR_FORMAT);
+            if (year.length() > 0) {
+                return year;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -169,6 +200,25 @@
         overridePendingTransition(R.anim.anim_slider_left_in,R.anim.anim_slider_right_out);
     }
 
+    /**
+     * Formats the start time of an entry.
+     *
+     * r_stime is a count of seconds held as a string, and is multiplied by 1000 to get
+     * milliseconds. Negative counts are valid and stand for dates before 1970.
+     *
+     * @return the formatted time, or an empty string if r_stime is missing or not a whole number
+     */
+    private static String formatStartTime(PolicianPersonInfo.ItemEntity.ListEntity entry, String format) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(entry.getR_stime());
+        } catch (NumberFormatException e) {
+            // The entry is undated; its text is still worth showing.
+            return "";
+        }
+        return TimeUtil.getStringByFormat(seconds * 1000L, format);
+    }
+
     @Override
     public int getLayoutId() {
         // Shares its layout with the other screens that inflate activity_my_share, which must
